Binding errors for the personal-info settings screen are hard to read. If the screen is bound through the activity-only constructor before its content view is set, the failure names a missing `ivHeadImage` field. It does not say that the layout was never installed, which sends people hunting for a broken layout id.

Calling unbind a second time throws only "Bindings already cleared." That message does not say which screen or what rule was broken. Both failures should name the activity and state the real cause.

The activity-only constructor hands the window's decor view to the two-argument constructor. Its own comment admits this only works after the content view has been set. Nothing enforces that, and nothing explains it when it goes wrong. The decor view exists either way, because `getDecorView` creates it on demand. So an early bind runs straight into the first required lookup, `ivHeadImage`, and Butter Knife's `Utils` reports that single field as not found. The message is accurate about the symptom and wrong about the cause. Anyone reading it would check the layout for the `ivHeadImage` id, when the real mistake is call order in the activity.

In the two-argument constructor I cannot tell an empty decor view apart from a wrong `source` without knowing the caller's intent. The activity-only path is different, because its source is always the window decor. There I can ask a precise question: does the content frame under `android.R.id.content` hold anything yet?

If that frame is missing, is not a `ViewGroup`, or has no children, the activity has not installed a layout. I throw an `IllegalStateException` that names `SetPersonInfoActivity` and says to call `setContentView` first. The check lives in a private static helper, because it has to run inside the argument of the `this(...)` call. Java allows only static calls there, and a try/catch around the delegation is not possible. The helper returns the decor view unchanged when the check passes, so a correct bind searches exactly the same view as before. The exception type stays `IllegalStateException`, the same type the missing-view path already throws, so code that catches it keeps working. The check needs `android.view.ViewGroup`, so that import comes in too.

I considered wrapping the whole lookup block of the two-argument constructor and rethrowing with the activity name attached. That would re-indent every binding and listener in the constructor for a vague "could not bind" prefix. It would also hide the cause it claims to explain, and it would change messages for callers who pass their own `source`. The targeted check handles the one case where the cause is knowable and leaves the per-view messages from `Utils` alone. Those messages already identify the id and the field or method.

For `unbind`, the double-call guard is correct and stays where it is: `target` is read, null-checked, then cleared before anything else. Only the text changes. It now names the activity and says that `unbind()` may only be called once per binding. The one-line `if` becomes a braced block, because the longer message no longer fits on one line. The comment above it and the file header both describe when things throw, so I amend them to match. The header now says that the second call names the activity, and that the activity-only bind checks for a content view first.

Take an activity that creates the binding in `onCreate` before calling `setContentView`. Today the first lookup fails, with the field `ivHeadImage` as the subject. With the change, the helper finds `android.R.id.content` either absent or with a child count of 0. The message becomes "Cannot bind SetPersonInfoActivity before its content view is set; call setContentView before creating the binding." Once the layout has been set, the content frame has at least one child, the helper returns the decor view, and every lookup and listener is wired as today. For a second `unbind` call, the text changes from "Bindings already cleared." to "Bindings for SetPersonInfoActivity already cleared; unbind() may only be called once per binding." In both cases the exception type is unchanged.

One edge case needs care. With AppCompat, the view carrying `android.R.id.content` is probably swapped for the support content frame during `setContentView`. Before that call, whichever frame holds the id should still be empty, and after it the inflated layout is its child, so the check holds either way. An activity that sets an empty `ViewGroup` as its content still passes. That is correct: the content view is set, and the real missing-id errors from `Utils` then apply.

Tests should pin down four things. A bind before `setContentView` fails with the new message rather than a field-not-found one. A bind after it still wires all six rows to `onViewClicked`. A second `unbind` throws `IllegalStateException` with the activity name in its message. The two-argument constructor is unaffected by the new check.

@@ -3,11 +3,15 @@
  * style. The constructor looks up three display views into the activity's fields. It sends clicks
  * from six row views to the activity's single onViewClicked method, which must tell them apart by
  * view id. The row views are also kept in this object's own fields so that unbind can detach their
- * listeners later. unbind may run only once per instance, because a second call throws.
+ * listeners later. unbind may run only once per instance, because a second call throws an
+ * IllegalStateException that names the activity. Binding from the activity alone first checks that
+ * its content view has been set, and says so plainly if it has not, rather than reporting the
+ * first field that happens to be missing.
  */
 package com.meldatra.vcoin.activity.mine;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -35,10 +39,25 @@
 
   /**
    * Searches the activity's whole window decor view, so it only works after the activity's content
-   * view has been set.
+   * view has been set. Binding earlier throws an IllegalStateException that says so, instead of a
+   * missing-view error for the first field.
    */
   public SetPersonInfoActivity_ViewBinding(SetPersonInfoActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, requireContentSet(target));
+  }
+
+  /**
+   * Returns the activity's decor view, after checking that the content frame already holds a
+   * layout. Static because it runs as an argument of the this(...) call.
+   */
+  private static View requireContentSet(SetPersonInfoActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("Cannot bind SetPersonInfoActivity before its content view is set;"
+          + " call setContentView before creating the binding.");
+    }
+    return decor;
   }
 
   public SetPersonInfoActivity_ViewBinding(final SetPersonInfoActivity target, View source) {
@@ -106,9 +125,13 @@
   @Override
   public void unbind() {
     // Reading target and then clearing it before anything else means a second call hits the null
-    // check and throws, instead of working on views already released.
+    // check and throws, naming the activity and the single-use rule, instead of working on views
+    // already released.
     SetPersonInfoActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for SetPersonInfoActivity already cleared; unbind() may only be called once per binding.");
+    }
     this.target = null;
 
     // After this the activity's bound fields are null, so activity code must not touch them once
